If a login step reports back while the login screen is in the background, for example after the user presses Home during a request, moving to another step crashes the app. The move should instead take effect when the user returns to the screen.

Both navigation paths here act on `supportFragmentManager` as soon as they are called. `onRestartLoginFlow` calls `popBackStack()` twice, and `replaceFragment` begins a transaction, which it probably finishes with an ordinary `commit()`. The fragment manager refuses both operations once the activity's state has been saved, and throws `IllegalStateException`. The steps probably report after a network call, so a report can easily arrive after the user has left the screen.

I will check `isStateSaved` in both places and keep the move in a nullable lambda, `pendingNavigation`, which runs from `onResumeFragments` after the super call. At that point the fragment manager accepts transactions again. `commitAllowingStateLoss()` would also avoid the exception, but the new step could vanish if the system re-creates the activity from the older saved state. It also does nothing for the restart path, because `popBackStack()` has no such variant. One slot is enough, since the current step stays in place until the held move runs. If that step reports twice while stopped, the later report replaces the earlier one, so only one move is made.

Take a restart from the third step, with two entries on the back stack. If the activity is stopped, `isStateSaved` is true and the first `popBackStack()` throws today. With the check, the call returns normally, and on resume both pops run and take the stack from two entries to none. Similarly, `replaceFragment(fragment, tag)` called while stopped will start no transaction until the user comes back. When the state is not saved, both methods continue straight to their present calls, and this includes the initial call from `onCreate` with a null tag.

I clear the field before invoking the lambda, so that a later resume does not repeat the move. The held move lives only in memory: if the activity is destroyed in the meantime, the move is lost and the user has to repeat the step. A test should stop the activity, trigger each path, and assert that nothing throws and the back stack is unchanged. It should then resume and check that the move happens once, and that a second stop and resume does not repeat it.

@@ -18,6 +18,9 @@
 import ar.org.ixsavio.app.ui.fragments.LoginThirdStepFragment
 
 class LoginActivity : AppCompatActivity(), LoginListener {
+    // A step change reported after the state was saved; it runs once the activity resumes.
+    private var pendingNavigation: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
@@ -27,8 +30,19 @@
         replaceFragment(LoginFirstStepFragment(this), null)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val navigation = pendingNavigation
+        pendingNavigation = null
+        navigation?.invoke()
+    }
+
     private fun replaceFragment(fragment: Fragment, tag: String?) {
         val fragmentManager = supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            pendingNavigation = { replaceFragment(fragment, tag) }
+            return
+        }
         val transaction = fragmentManager.beginTransaction()
         // The first two animations play when moving forward; the last two play when the back stack
         // pops.
@@ -62,6 +76,10 @@
      * the first step.
      */
     override fun onRestartLoginFlow() {
+        if (supportFragmentManager.isStateSaved) {
+            pendingNavigation = { onRestartLoginFlow() }
+            return
+        }
         supportFragmentManager.popBackStack()
         supportFragmentManager.popBackStack()
     }
